When external types are shown in the profile types viewer, they are mixed in with the profile's own types purely by name, so the types being edited are hard to pick out. Profile types should come first and external types after them, each group still ordered by qualified name.

TypesSorter compares two elements only by the string getName gives for each, using the inherited comparator. It takes no account of whether an element is an external type or one the profile defines. While external types are hidden this hardly matters, but the filter is optional: the filter action passes its checked state to setFilterExternalTypes, so a user can bring external types into view. The profile's own types then end up scattered among them according to spelling.

Take an external type with the qualified name uml::Class and a profile type named zoo::Animal. Today the comparison sees just those two strings, so with ordinary alphabetical ordering uml::Class comes first. With the new rule the external type has category 1 and the profile type category 0. Comparing external against profile gives 1, so zoo::Animal comes first whatever the names are. For two profile types, such as zoo::Animal and zoo::Bird, the categories are equal and the result is the same name comparison as now.

ViewerComparator already has a category method meant for this kind of grouping, so I override it rather than inventing a separate ranking. Since compare is overridden here and looks only at names, overriding category alone would have no effect; compare has to consult it before it falls back to names. I could prefix external names with some character to push them down, but that would depend on how the comparator collates that character. I am also leaving the sorter static and the rule independent of layout, so siblings in the tree are grouped the same way as entries in the flat list.

Only ASTExternalType gets the higher category. Anything else stays at 0, so a non-type element still compares as an empty name and still sorts ahead of named types. The ordering stays consistent because it is category first, then name. The comment on compare and the description at the top of the file both need to state the new order. A test should pin down an external type whose name sorts earlier than a profile type's yet lands after it, the same pair with the arguments swapped, and name order within each group.

@@ -1,6 +1,7 @@
 /*
  * Shows the types of a profile either as a flat list or as a tree by sub-type, with an optional
- * filter that hides external types. The layout kind and the filter flag are saved in the plugin's
+ * filter that hides external types. In both layouts external types are sorted after their other
+ * siblings. The layout kind and the filter flag are saved in the plugin's
  * dialog settings. The filter flag is read back in the constructor and the layout kind in
  * fillToolBar. The content provider and the external-types filter both read layoutKind at call
  * time, so a change of layout needs a refresh. A problem decorator wraps the label provider and is
@@ -203,11 +204,23 @@
     private static class TypesSorter extends ViewerComparator {
 
         /**
-         * Sorts by qualified name using the inherited comparator. A non-type element compares as
-         * an empty name and so sorts ahead of named types.
+         * Sorts by category first, then by qualified name using the inherited comparator. A
+         * non-type element shares the category of profile types and compares as an empty name, so
+         * it sorts ahead of named types.
          */
         public int compare(Viewer viewer, Object e1, Object e2) {
+            int categoryOrder = category(e1) - category(e2);
+            if (categoryOrder != 0) {
+                return categoryOrder;
+            }
             return getComparator().compare(getName(e1), getName(e2));
+        }
+
+        /**
+         * External types form the second group, after everything else.
+         */
+        public int category(Object element) {
+            return (element instanceof ASTExternalType) ? 1 : 0;
         }
 
         private String getName(Object o) {
